The feedback desk stand-in answers each picture upload with an image URL on its own server, but a request for that URL gets a 400. A screen or test that follows the link therefore sees a broken picture where a working desk would show one. Fetching a returned image URL should give back the picture that was uploaded, byte for byte and with the content type it was sent with, as often as it is asked for. An upload that isn't a form should come back whole. Recorded upload sizes, the returned URLs and the 400 for unknown paths must stay as they are.

The upload case does two things today: it adds request.getBodySize() to uploads and returns an imgUrl built from the new count. For the first upload that URL ends in /files/1.png. The body itself is never read, so once the answer goes out, the size is all the desk knows about the picture.

The URL is a promise the desk cannot keep. It comes from server.url, so it points back at this very server, and a client that follows it lands in the same dispatcher. There the path becomes files/1.png, gets recorded in paths and goes to answer like any other. The header comment says that an unknown path becomes a bare 400, and no file path is ever made known, so every imgUrl the desk gives out leads to a 400.

This matters because the stand-in is meant to behave like a desk that works. RefundFormActivityTest already expects three uploads in one run, so image URLs really are handed to the app. If a screen loads one of them, it probably falls into its error handling, and the test then exercises a failure nobody set up. A test that wants to check which picture was sent has nothing to go on in the desk's own records except a byte count.

Two things are needed: keep the picture at upload time, and serve it when its path is requested. I key the kept pictures by exactly the path string the dispatcher computes, files/1.png without the leading slash, and build imgUrl from that same string. The name then exists in one place, and the key and the URL cannot drift apart.

The cheaper way out is to answer every path under files/ with one fixed image. That would silence the 400, but it would also answer for pictures never uploaded and could not tell a test whether the right bytes arrived. Returning what was sent is the honest behaviour and costs only some parsing.

The parsing is there because an upload is probably a multipart form, so the request body is more than the picture. Take boundary b and a single part with the headers Content-Disposition: form-data; name="file"; filename="a.png" and Content-Type: image/png, holding the three bytes XYZ. The whole body is 107 bytes. Today uploads gets 107, imgUrl ends in /files/1.png, and fetching it gives 400. With the new code uploads still gets 107 and imgUrl is still the same, but fetching it gives 200, type image/png and a body of XYZ.

To find the part I read the body as an ISO-8859-1 string. That charset maps each byte to one char and back again, so plain indexOf and substring work on binary data without losing any of it. UTF-8, which suits JSON bodies, would replace invalid sequences and ruin a picture. A multipart reader from the HTTP library would be shorter, but whether one exists depends on the library version, which I would have to check; string searching has no such dependency.

The line break in front of a delimiter belongs to the delimiter, not to the part before it. So I search for the break, two dashes and the boundary together, and put one break in front of the body so that the opening delimiter matches as well. A picture that itself ends in a line break keeps it: with XYZ plus a break as content, only the second break is taken as part of the delimiter. Headers end at the first blank line of the part, so a blank line inside the picture data does no harm.

A form may carry ordinary fields next to the file, so the first part is not necessarily the picture. I take the first part whose Content-Disposition holds filename=. A plain field that merely happens to be called filename does not match, because there a quote follows the word rather than an equals sign. If one request carries several files, the first wins, which fits an answer that has room for only one imgUrl.

Uploads always succeed today whatever their shape, and I do not want to start refusing any. A body that is not multipart, or that has no file part, is therefore kept whole under the request's own content type. For instance, a raw image/jpeg body of 5 bytes is recorded as 5 and comes back as those same 5 bytes, where today its URL gives 400. If no type was sent at all, application/octet-stream stands in, because a null header value would not do.

The response has to leave the JSON route, since a picture cannot travel as a JsonNode without being encoded. I look the path up in the dispatcher, after it has been recorded and before answer is called, inside the same synchronized block. The map is then written and read under one lock, and called still sees file requests as it does now. A path with no picture, such as files/2.png after a single upload, goes on to answer and ends in the same 400.

Each fetch builds a new MockResponse with a new Buffer over the kept bytes. An image loader may well ask twice, and a shared buffer that had already been read would be an unpleasant surprise. I also take the picture out of the request before the size is recorded, so if reading ever failed, uploads would not count an upload that has no picture behind it.

The .png ending stays even when the picture is a JPEG. Changing it would alter the URL the app receives and probably passes on in the refund, and a client should go by the content type anyway, which now tells the truth. The public uploads list also keeps its meaning, the size of the whole request body, because its comment promises that and a test may rely on it. The header comment does need a new wording, since the response body is no longer always JSON.

A test should upload a form with a text field ahead of the file, with a picture that contains line breaks and bytes above 127, then fetch imgUrl twice and compare bytes and content type both times. A second upload should come back under its own URL without disturbing the first. A raw body should come back whole, and a file number never handed out should still give 400.

@@ -1,7 +1,8 @@
 /*
  * Runs a MockWebServer whose dispatcher strips the leading slash from each request path, records
- * it, and hands it with the request to answer under the desk's own lock; the returned JSON becomes
- * the response body, and any exception, an unknown path included, becomes a bare 400. State builds
+ * it, and under the desk's own lock either serves the picture uploaded for that path or hands the
+ * path with the request to answer, whose JSON becomes the response body. Any exception, an unknown
+ * path included, becomes a bare 400. State builds
  * up across calls: stored messages take their 1-based position as id, each refund submission
  * becomes a record numbered from 1 and adds one to the unread count, and listing progress returns
  * every record and resets that count. called and stored let a test query the same state under the
@@ -16,6 +17,7 @@
 import com.prilaren.feedback.manager.FeedbackManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * Loopback stand-in for the feedback desk behind FeedbackManager.baseUrl: the chat's auto replies, question options
@@ -71,6 +74,11 @@
      * returned for it.
      */
     public final List<Long> uploads = new ArrayList<>();
+    /**
+     * The uploaded pictures by the path they are served from, without the leading slash:
+     * files/1.png holds the first.
+     */
+    private final Map<String, Picture> pictures = new HashMap<>();
     /**
      * Every path requested, duplicates kept, including requests that then failed with 400.
      */
@@ -95,6 +103,11 @@
                         desk.paths.add(path);
                         // The path is recorded before answer runs, so a failing request still
                         // counts for called.
+                        Picture picture = desk.pictures.get(path);
+                        if (picture != null) {
+                            // The URL of an earlier upload; its bytes go out as they are, not as JSON.
+                            return picture.response();
+                        }
                         return new MockResponse().setBody(MAPPER.writeValueAsString(desk.answer(path, request)));
                     }
                 } catch (Exception e) {
@@ -161,9 +174,15 @@
             }
             // The first upload is answered with /files/1.png, the second with /files/2.png, since
             // the size is read after the add.
-            case "file/upload/v2":
+            case "file/upload/v2": {
+                // Read before anything is recorded, so every size in uploads has its picture.
+                Picture picture = pictureOf(request);
                 uploads.add(request.getBodySize());
-                return response.put("imgUrl", server.url("/files/" + uploads.size() + ".png").toString());
+                // The same string is the key the dispatcher looks up and the path of the URL.
+                String file = "files/" + uploads.size() + ".png";
+                pictures.put(file, picture);
+                return response.put("imgUrl", server.url("/" + file).toString());
+            }
             case "guest/c/refund/order": {
                 JsonNode refund = MAPPER.readTree(request.getBody().readUtf8());
                 refunds.add(refund);
@@ -244,6 +263,102 @@
         return messages.size();
     }
 
+    /**
+     * The picture in an upload: the first part of a multipart body that comes with a file name. A
+     * body that is not multipart, or holds no such part, counts as the picture itself.
+     */
+    private static Picture pictureOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        // ISO-8859-1 turns every byte into one char and back, so no byte of a picture is lost.
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        String boundary = boundaryOf(type);
+        if (boundary != null) {
+            // The line break before a delimiter belongs to the delimiter, not to the part it ends.
+            // The first delimiter opens the body without one, so one is put in front.
+            String text = "\r\n" + body;
+            String delimiter = "\r\n--" + boundary;
+            int start = text.indexOf(delimiter);
+            int end = text.indexOf(delimiter, start + 1);
+            while (start >= 0 && end >= 0) {
+                Picture picture = fileIn(text.substring(start + delimiter.length(), end));
+                if (picture != null) {
+                    return picture;
+                }
+                start = end;
+                end = text.indexOf(delimiter, start + 1);
+            }
+        }
+        return new Picture(type, body.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The boundary parameter of a multipart content type, without quotes; null for any other type.
+     */
+    private static String boundaryOf(String type) {
+        if (type == null || !type.regionMatches(true, 0, "multipart/", 0, "multipart/".length())) {
+            return null;
+        }
+        for (String parameter : type.split(";")) {
+            String text = parameter.trim();
+            if (text.regionMatches(true, 0, "boundary=", 0, "boundary=".length())) {
+                return text.substring("boundary=".length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part, headers and content, as it stands between two delimiters; null unless its
+     * Content-Disposition gives a file name.
+     */
+    private static Picture fileIn(String part) {
+        // Only the first blank line ends the headers; later ones belong to the content.
+        int blank = part.indexOf("\r\n\r\n");
+        if (blank < 0) {
+            return null;
+        }
+        boolean file = false;
+        String type = null;
+        for (String header : part.substring(0, blank).split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if ("Content-Disposition".equalsIgnoreCase(name)) {
+                file = value.contains("filename=");
+            } else if ("Content-Type".equalsIgnoreCase(name)) {
+                type = value;
+            }
+        }
+        if (!file) {
+            return null;
+        }
+        return new Picture(type, part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An uploaded picture as it goes back out. */
+    private static final class Picture {
+        private final String type;
+        private final byte[] bytes;
+
+        /**
+         * A picture sent without a content type is served as plain bytes.
+         */
+        Picture(String type, byte[] bytes) {
+            this.type = type == null ? "application/octet-stream" : type;
+            this.bytes = bytes;
+        }
+
+        /**
+         * A new response with its own buffer each time, so a picture can be fetched repeatedly.
+         */
+        MockResponse response() {
+            return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(bytes));
+        }
+    }
+
     public synchronized boolean called(String path) {
         return paths.contains(path);
     }
